The dialog show listener takes an owner, a dialog and an extra data object whose classes have to fit the type code it is given. Nothing checks that fit when the listener is built. A wrong combination only fails later, as a bare ClassCastException from inside onShow, at the moment the dialog appears. By then the code that made the mistake is no longer on the stack.

A mismatch should be rejected when the listener is created, with a message that names the type, the argument that is wrong, the class it should be and the class it actually is. Nulls should still be accepted as they are today.

The listener stores four things: an owner, an AppCompatDialog, a data object and an int type. All the type-specific work happens in onShow. Type 0 casts the owner to MainActivity, the dialog to BottomSheetDialog and the data to DialogInformBinding. Type 1 casts them to DownAdapter, AlertDialog and AbsEntity. Every other type casts them to MusicOneMoreTask, BottomSheetDialog and DialogMusicPlayBinding. The comment in onShow admits that a mismatch throws a ClassCastException. That is the weakness.

The exception fires inside a framework callback, after the dialog has been shown. The stack trace points at the cast in this class and at the dialog machinery. It does not point at the caller that paired, say, a download entity with a notice sheet. Because owner and data are typed as Object, the compiler cannot catch this either. The constructor is the only point where the mistake is still close to its cause.

I want the constructor to check the three arguments against the branch that onShow will later take. It should throw IllegalArgumentException when one of them is the wrong class. That fits the kind of failure: the caller passed inconsistent input, and the listener has not done anything yet.

I considered two other approaches. One is to catch ClassCastException in onShow and ignore it. That would hide a programming error and leave the dialog half set up, for example a music sheet that never expands. The other is to split the class into three typed listeners. That would change the public constructor that other code probably uses. A check that mirrors the switch keeps the constructor signature, the public fields and the onShow behaviour exactly as they are.

Null needs care. A cast of null succeeds in Java, so today a null owner or data object gets through the casts in all three branches. Whether the handlers accept null is their business. Rejecting null here would break callers that work today. The helper therefore only complains when the value is non-null and not an instance of the expected class, using Class.isInstance. A null dialog in the default branch still fails later at findViewById, as it does now. That behaviour is not mine to change in this task.

The check uses the same switch shape as onShow: cases 0 and 1 and a default. An unknown type code is therefore validated as the music sheet, just as onShow treats it. A type such as 2 or 7 that callers may pass for the music sheet keeps working. The class order also matters. AlertDialog and BottomSheetDialog both extend AppCompatDialog, so a dialog of either kind can be passed at all. The check only has to tell them apart.

Here is an example. A caller passes type 1 with a MainActivity as owner, an AlertDialog and an AbsEntity. Today the constructor succeeds, and when the dialog is shown onShow throws ClassCastException at the cast to DownAdapter. With the check, the constructor throws IllegalArgumentException with the message "Type 1 needs owner to be a com.dradadex.xk.adapter.DownAdapter but got com.dradadex.app.MainActivity". The same call with type 0, a BottomSheetDialog and a DialogInformBinding passes the check, and onShow behaves exactly as before.

Some text also has to change. The comment in onShow that warns about the ClassCastException becomes false, so it should say the arguments were checked at construction. The header comment and the javadoc on data should mention that mismatches are rejected up front. The exceptions a caller sees for valid input do not change. Only invalid combinations now fail earlier and with a different exception type.

Tests should cover each of the three branches. For each, they should build the listener with matching objects and expect no exception. Then, for each of owner, dialog and data in turn, they should pass a wrong class and expect IllegalArgumentException whose message names that argument. Further cases: null owner and null data must still be accepted in every branch, and an unlisted type such as 5 must be validated against the music classes.

@@ -2,7 +2,9 @@
  * Runs setup when a dialog is shown, choosing the work by a type code. Types 0 and 1 forward the
  * owner, dialog, extra data and show event to the main screen's notice sheet handler and to the
  * download adapter's handler. Any other type treats the dialog as a music bottom sheet, expands it
- * and registers a callback that holds the player binding.
+ * and registers a callback that holds the player binding. The constructor rejects an owner, dialog
+ * or extra data whose class does not fit the chosen type, so a mismatch is reported where the
+ * listener is created instead of when the dialog is shown.
  */
 package com.dradadex.app;
 
@@ -30,12 +32,14 @@
     public final AppCompatDialog dialog;
     /**
      * Extra object for the handler: a notice binding, a download entity or a music binding,
-     * depending on type.
+     * depending on type. A non-null value of the wrong class for the type is rejected by the
+     * constructor.
      */
     public final Object data;
     public final int type;
 
     public SheetShowListener(Object owner, AppCompatDialog dialog, Object data, int type) {
+        checkArguments(owner, dialog, data, type);
         this.type = type;
         this.owner = owner;
         this.dialog = dialog;
@@ -44,8 +48,8 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        // The owner, dialog and data are cast according to type, so all three must match the
-        // chosen branch or a ClassCastException is thrown.
+        // The owner, dialog and data were checked against type in the constructor, so the casts
+        // below match the chosen branch.
         switch(type) {
             case 0: {
                 MainActivity.onNoticeSheetShow(
@@ -81,4 +85,38 @@
             }
         }
     }
+
+    /**
+     * Rejects an owner, dialog or data object that the branch chosen by type in onShow would fail
+     * to cast. Unknown types are checked as the music sheet, as onShow treats them.
+     */
+    private static void checkArguments(Object owner, AppCompatDialog dialog, Object data, int type) {
+        switch(type) {
+            case 0: {
+                checkInstance("owner", owner, MainActivity.class, type);
+                checkInstance("dialog", dialog, BottomSheetDialog.class, type);
+                checkInstance("data", data, DialogInformBinding.class, type);
+            } break;
+            case 1: {
+                checkInstance("owner", owner, DownAdapter.class, type);
+                checkInstance("dialog", dialog, AlertDialog.class, type);
+                checkInstance("data", data, AbsEntity.class, type);
+            } break;
+            default: {
+                checkInstance("owner", owner, MusicOneMoreTask.class, type);
+                checkInstance("dialog", dialog, BottomSheetDialog.class, type);
+                checkInstance("data", data, DialogMusicPlayBinding.class, type);
+            }
+        }
+    }
+
+    private static void checkInstance(String name, Object value, Class<?> expected, int type) {
+        // null is let through, as it passes the casts in onShow
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs " + name + " to be a " + expected.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
